Adding a parameter value to a not yet saved parent carries on even when saving that parent produces nothing stored. The parent's panel is then refilled from that result, and the user is told nothing. The user should get an error message, keep what they entered, and no row should be added.

When the parent is not stored, the button commits the panel's values, calls `ManagerBD.universalSave(proxy,osp)`, casts the result straight into `osp` and hands it to the parent's panel with `setObject(osp)`. Nothing looks at the result in between. The whole point of the save is that the parent receives an id for the new `DeviceParameterValue`, so a result without a stored parent defeats the add, yet the code moves on as if it had worked.

I want the result held in its own variable and checked before it reaches the panel. If it is null or its `isStored()` is false, the user sees an error dialog with an OK button and the action returns. Checking only after `setObject` would be too late, because the panel would already have lost the object the user filled in. Checking only for null would miss a returned instance that is still unsaved, and `isStored()` is the same question the code asks to decide whether to save at all. The dialog goes through `runMessageEx`, in keeping with the error dialog this button already has for a parent that fails validation.

Take an unsaved parent whose save returns null. Today `osp` becomes null, the panel receives `setObject(null)` and the action continues. With the check, `osp` and the panel's object stay untouched, the message appears and no row is added, so the user can press the button again. If the save returns a stored instance with id 7, that instance goes into the panel exactly as now.

How `universalSave` signals failure still has to be checked. If it throws, the exception passes through as it does today, since I catch nothing. The form test adds two rows to `deviceParameterValues` with this button, and that path should keep working as long as the save there returns a stored parent. A new test should pin down the null and the still unsaved result: one dialog, the parent's object kept, and no new row. The class comment should mention the second reason to stop.

@@ -1,7 +1,8 @@
 /*
  * Add button for DeviceParameterValue rows under an OperationalSignificanceParams parent. It
  * commits pending edits to the parent, shows an error dialog and stops when the parent fails
- * validation, and saves an unsaved parent so that it receives an id. After the inherited add, the
+ * validation, and saves an unsaved parent so that it receives an id. When that save yields no
+ * stored parent, it also shows an error dialog and stops. After the inherited add, the
  * new DeviceParameterValue is read from the page's current panel, given the parent's id and shown
  * again.
  */
@@ -43,8 +44,17 @@
         if (!osp.isStored()) {
             getContext().getParentContext().getPanel().updateMainObject();
             // Saving replaces osp with the stored instance, and the child below gets that
-            // instance's id.
-            osp = (OperationalSignificanceParams)ManagerBD.universalSave(proxy,osp);
+            // instance's id. Without a stored instance the panel keeps the object that the user
+            // has filled in, and no child is added.
+            OperationalSignificanceParams saved = 
+                (OperationalSignificanceParams)ManagerBD.universalSave(proxy,osp);
+            if (saved == null || !saved.isStored()) {
+                getContext().getPresentator().getViewer().getFactory().
+                runMessageEx( new ErrorMessage("Не удалось сохранить объект, связь для него не создана"), 
+                        new BeanViewerAction[]{ new  MessageOKButton()});
+                return;
+            }
+            osp = saved;
             getContext().getParentContext().getPanel().setObject(osp);
             getContext().getParentContext().getPanel().updateUI();
         }
